A registry only knows the rules put into it directly. When one screen needs the common rules plus a few of its own, the common entries have to be registered again or copied, and a copy misses whatever the common registry gains or replaces later. I want to create a registry on top of an existing one: its own entries win, every other tag is answered by the underlying registry as it stands at that moment, and the underlying one is never altered. It should also be possible to list all tags such a registry answers for. Registries created without arguments must behave as they do now.

Every lookup in this class goes to a single map. getRuleByTag checks holders.containsKey and reads the rule from holders, verify takes the validator from holders.get(tag), and containsTag asks the same map. Nothing lets one registry refer to another, so a set of common rules with local variations can only be had by filling a second map with the same entries.

Copying is possible, because getHolders hands out the live map, but what arrives in the second registry is the state at that moment. Say a common registry has rule A for "port" and its entries are copied. If "port" is then put again with rule B, the header comment says the entry is replaced; that happens in the common map only, and the copy goes on verifying against rule A. Nothing signals that the two have drifted apart.

The missing piece is a link rather than a better copy. I give the registry an optional base and let every lookup walk from the registry itself to its base, and on to that one's base if there is one. The walk happens on each call, so later changes in the base are seen straight away, and registering locally only writes the local map, which leaves the base as it was.

The base is set in the constructor and is final. A setter would be more flexible, but it would allow two registries to point at each other, and a lookup for an unknown tag would then never end. With a constructor argument, a base must already exist before anything is built on it, so the chain is always finite. Adding that constructor means the one without arguments has to be spelled out too, so that plain new ValidatorRegistry() still compiles. It passes null, which stands for no base.

The search itself belongs in one private method, findOwner, which returns the nearest registry having an entry for the tag, or null. I prefer returning the registry over returning the holder because containsTag and getRuleByTag both decide on containsKey today, and a key mapped to null counts as present there. If I returned the holder, such a key would look the same as an absent one and getRuleByTag would quietly start to answer null where it now fails.

Take a base with rule A for "ip" and rule C for "port", and a second registry with its own rule B for "ip". Under the present lines the second registry knows only "ip": containsTag("port") is false, getRuleByTag("port") is null, and verify("port", "80") throws NullPointerException because holders.get returns null. Under the new lines, with the second registry created on the base, containsTag("port") is true, getRuleByTag("port") gives rule C, and verify("port", "80") runs the validator stored beside rule C in the base.

For "ip" the second registry still gives rule B, since its own map is examined first, while the base asked directly still gives rule A. Rule and validator must also come from the same entry. verify takes the validator from the owner and the rule through getRuleByTag, which makes the same search, so a local "ip" with its own validator is never paired with the rule from the base. The entry is hidden as a whole.

A tag that is registered nowhere keeps its present outcome. getRuleByTag returns null, containsTag returns false, and verify throws NullPointerException, now because findOwner returns null instead of holders.get. I leave that as it is, since the comment in verify already tells callers to check containsTag first. The comment does need new wording, because it names the expression that yields null.

getHolders is the one accessor where I do not include the base. It promises the live map, with changes through it altering this registry, and a merged map could not keep that promise without either being a copy or writing into the base. So it goes on returning the local entries, and its comment says so. That does mean its key set no longer tells the whole story for a registry with a base, so I add getTags, which collects the keys along the chain into a new set. A tag present on both levels appears once, and changing the returned set affects no registry.

For a registry without a base, the loop in findOwner runs once over the local map and then stops, so all three lookups come to the same answers as before. One thing to know is that the walk reads the base's map directly rather than calling its public methods. If some subclass overrides getRuleByTag, that override would not take part when it serves as a base; whether any such subclass exists still has to be checked, though I think it unlikely.

Tests should pin down the "ip" and "port" case above, including that the base still gives rule A for "ip" after the local put. They should also put a tag into the base after the second registry is created and expect it to be found, and replace a base rule and expect the new one. A chain of three registries, an unknown tag still throwing in verify, getHolders holding only local entries and getTags listing "ip" and "port" once each complete the picture.

@@ -1,14 +1,20 @@
 /*
  * Maps tags to rule and validator pairs and dispatches verification by tag. A tag's rule must be
- * registered with put before verify is called for it. put without a validator pairs the rule with
- * one shared PatternValidator, and putting a tag again replaces its entry.
+ * registered with put, here or in a base registry, before verify is called for it. put without a
+ * validator pairs the rule with one shared PatternValidator, and putting a tag again replaces its
+ * entry.
+ *
+ * A registry may be created on top of a base registry. Lookups try its own entries first and then
+ * the base, so an entry put here hides the base's entry for that tag and leaves the base unchanged.
  */
 package com.bralevex.tcbox.flashdrawer.data.validation;
 
 import com.bralevex.tcbox.data.ErrorInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 校验器/规则 注册表
@@ -27,6 +33,23 @@
      */
     private PatternValidator defaultValidator = new PatternValidator();
 
+    /**
+     * Consulted for tags that have no entry here; null when this registry stands alone.
+     */
+    private final ValidatorRegistry base;
+
+    public ValidatorRegistry(){
+        this(null);
+    }
+
+    /**
+     * Creates an empty registry on top of base. The base is consulted on every lookup, so entries
+     * added to it or replaced in it later are seen here too. A null base means there is none.
+     */
+    public ValidatorRegistry(ValidatorRegistry base){
+        this.base = base;
+    }
+
 
     /**
      * Returns null for an unknown tag.
@@ -34,8 +57,9 @@
     public ValidationRule getRuleByTag(String tag){
         ValidationRule rule = null;
 
-        if(holders.containsKey(tag)){
-            rule = holders.get(tag).getRule();
+        ValidatorRegistry owner = findOwner(tag);
+        if(owner != null){
+            rule = owner.holders.get(tag).getRule();
         }
 
 
@@ -59,21 +83,51 @@
     }
 
     public ErrorInfo verify(String tag,String text){
-        // An unregistered tag makes holders.get return null, and this line then throws
-        // NullPointerException; check containsTag first.
-        return holders.get(tag).getValidator().verify(text,getRuleByTag(tag));
+        // A tag registered neither here nor in a base makes findOwner return null, and this line
+        // then throws NullPointerException; check containsTag first.
+        return findOwner(tag).holders.get(tag).getValidator().verify(text,getRuleByTag(tag));
     }
 
     /**
      * Returns the live map rather than a copy, so changes made through it alter this registry.
+     * It holds only this registry's own entries; getTags also covers the base.
      */
     public Map<String,RuleHolder> getHolders() {
         return holders;
     }
 
+    /**
+     * Also true for a tag that only the base registry has.
+     */
     public boolean containsTag(String tag) {
 
-        return this.holders.containsKey(tag);
+        return findOwner(tag) != null;
+    }
+
+    /**
+     * Returns all tags registered here or in the base, as a new set that is independent of both.
+     */
+    public Set<String> getTags() {
+        Set<String> tags = new HashSet<>();
+
+        for(ValidatorRegistry registry = this; registry != null; registry = registry.base){
+            tags.addAll(registry.holders.keySet());
+        }
+
+        return tags;
+    }
+
+    /**
+     * Returns the nearest registry with an entry for the tag, starting with this one, or null.
+     */
+    private ValidatorRegistry findOwner(String tag) {
+        for(ValidatorRegistry registry = this; registry != null; registry = registry.base){
+            if(registry.holders.containsKey(tag)){
+                return registry;
+            }
+        }
+
+        return null;
     }
 
     private class RuleHolder{
